When location permission is refused, the bar's dialog can send the user to the app's system settings page, but nothing happens once they allow location there and come back. The bar still sits waiting, and they have to guess that a second tap is needed. If the user returns from that page with fine location allowed, locating should start by itself and the listener should receive its city as after a tap. If they return without allowing it, nothing should happen: no new prompt or dialog. This should also work for callers that never attach the view to a window.

Today the refusal path ends at the settings page. In the dialog's DismissListener, onCLickOk calls openAppSettings(ctx) and does nothing else. openAppSettings builds an intent for the application details screen, and after that nothing in the dialog's callback remembers that the user went there to turn location on.

That matters because locating only starts on the grant path, where map360?.startLocation() runs and the location_locating toast is shown. A grant made on the system page does not come through that path. The header comment says a tap goes to requestPermission, so the only way to reach startLocation() afterwards is to tap again. The user has already done what the dialog asked, and from their side the bar looks broken.

Take a concrete case. The user taps the bar, refuses, confirms the dialog, allows location in settings and presses back. With the present lines, onCLickOk has opened settings and finished, so on return startLocation() is not called and onLocationResult does not arrive. With the new lines, onCLickOk also calls locateOnReturnFromSettings(ctx). When the host activity resumes, the permission check yields PERMISSION_GRANTED, and requestPermission() runs exactly as a tap would run it. The toast appears, and the listener receives its city when Map360 reports.

The second case is the user who opens settings and comes back without changing anything. The present lines do nothing then, and that is correct. With the new lines the host resumes, the callbacks are unregistered, the check finds fine location still denied, and nothing further happens. I test the permission before calling requestPermission() for this reason: an unconditional call would probably put the system prompt or the settings dialog in front of someone who has just declined twice.

The obvious hook in a view is onWindowFocusChanged or onWindowVisibilityChanged, which needs no registration at all. It does not fit here, because requestLocationPermission in LocationPermission.kt creates this view with style -1, sets a listener and calls performClick() without attaching it to anything. A view without a window never receives those callbacks, so that caller would still be stuck. Activity lifecycle callbacks registered on the Application serve both kinds of caller.

Registration also settles the lifetime question for that unattached view. While the wait is pending, the Application holds the callbacks object, which refers to the view and its listener, so the view cannot be collected while the user is in settings. The cost is that an abandoned wait would keep the activity alive, so the callbacks also remove themselves in onActivityDestroyed for the same host.

The callbacks see every activity in the process, so they need to know which one counts. findHostActivity walks the ContextWrapper chain from ctx until it meets an Activity, because a view's context is often a themed wrapper around the activity. If no activity is found, there is nothing whose return can be watched. In that case the method does nothing and the user is where they are today, with another tap still working.

I make the wait last for one return only. The first resume of the host ends it, whatever the permission state is. Keeping it open until permission is granted would mean that a grant made much later, for some unrelated reason, suddenly shows a locating toast and changes the city. One trip to settings from this dialog earns one check on return, which is easy to explain and to test.

Order matters in onCLickOk. openAppSettings(ctx) goes first, so if startActivity throws, no wait is left registered. Registering afterwards does not miss the return, because the host is paused and later resumed only after the click handler has finished. The host is already resumed while the dialog is showing, so the next onActivityResumed for it is the user coming back.

A second wait can begin while one is pending, for instance in split screen, where the host may stay resumed beside the settings page and the bar can be tapped again. locateOnReturnFromSettings therefore calls stopWaitingForSettings before it registers new callbacks, and settingsReturnCallbacks holds at most one object per view. Without that, one return could start locating twice and show the toast twice.

On return I call requestPermission() instead of pulling the grant handling out into a shared method. Permission is already held by then, so PermissionManager probably goes straight to its success callback, just as it must for a tap on a bar whose permission was granted earlier. That keeps one route to startLocation() and leaves the Map360 listener as it is. That PermissionManager copes with being called while the activity is resuming still has to be checked on a device. I do not defer the call with post, because on newer platform versions a view that is never attached does not run posted work.

For the check I use Context.checkPermission with the process's own pid and uid. It has been in the platform from the beginning, while Context.checkSelfPermission needs API 23, and I do not want to assume the minimum version or add a support library import. It asks for ACCESS_FINE_LOCATION specifically. A user who allows only approximate location therefore counts as not having granted, and the bar stays quiet.

Callers will notice one thing: onLocationResult can now arrive after the user returns from settings, without a second tap. The Listener interface and the signature of openAppSettings stay as they are, so other code that calls openAppSettings directly still only opens the page and starts no wait. The header comment and the comment above startLocation() describe when locating begins, so both have to mention the return from settings.

Tests should drive the lifecycle with a host activity and a fake permission state. Confirming the dialog and resuming the host with fine location granted should start locating once, and a second resume should not start it again. Resuming with the permission denied should start nothing and show no dialog, and a grant followed by another resume after that should also start nothing. Resuming a different activity should leave the wait pending, and destroying the host should remove the callbacks. One case should use a view that is never attached, since that is the caller a window-based solution would have missed.

@@ -4,15 +4,21 @@
  * starts locating. When it reports a result or an error, the city is looked up from the province
  * and city held by Location, falling back to CityIconManager's default city. The city is saved to
  * preferences and passed to listener. If permission is refused, a dialog offers to open the app's
- * system settings page.
+ * system settings page; when the user comes back from it with the permission granted, locating
+ * starts without another tap.
  */
 package com.bralefen.main.explore.activity
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -40,6 +46,12 @@
     var map360: Map360? = null
 
     var listener: LocationPermissionRequestView.Listener? = null
+
+    /**
+     * Registered while the user is away on the settings page opened from the dialog, null
+     * otherwise. At most one is registered per view.
+     */
+    private var settingsReturnCallbacks: Application.ActivityLifecycleCallbacks? = null
 
     init {
         // With a null context nothing is inflated and no background or click listener is set, so
@@ -121,7 +133,8 @@
                             }
                         })
                     }
-                    // Each grant, including later taps, starts locating again and shows the toast.
+                    // Each grant, including later taps and a return from the settings page with
+                    // the permission granted, starts locating again and shows the toast.
                     map360?.startLocation()
                     ToastUtils.showToast(ctx, R.string.location_locating)
                 }
@@ -139,7 +152,10 @@
                     cdn.setDismissListener(object : CustomDialogNew.DismissListener() {
                         // Only the positive button does anything; cancel and Trigger are no-ops.
                         override fun onCLickOk() {
+                            // Settings is opened first, so a failed start leaves nothing
+                            // registered.
                             openAppSettings(ctx)
+                            locateOnReturnFromSettings(ctx)
                         }
 
                         override fun onClickCancel() {
@@ -153,6 +169,73 @@
                     cdn.show()
                 }
             })
+    }
+
+    /**
+     * Waits for the activity behind ctx to resume once, then starts locating if fine location has
+     * been granted meanwhile. Activity callbacks are used instead of window callbacks because this
+     * view may never be attached to a window.
+     */
+    private fun locateOnReturnFromSettings(ctx: Context) {
+        // Without a host activity there is no return to watch for; another tap still works.
+        val host = findHostActivity(ctx) ?: return
+        stopWaitingForSettings(host.application)
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host) return
+                // The first return ends the wait even without a grant, so a grant made much later
+                // does not start locating unexpectedly.
+                stopWaitingForSettings(host.application)
+                val state = ctx.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
+                    Process.myPid(), Process.myUid())
+                if (state == PackageManager.PERMISSION_GRANTED) {
+                    requestPermission()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) {
+                    stopWaitingForSettings(host.application)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+
+            }
+        }
+        settingsReturnCallbacks = callbacks
+        host.application.registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    private fun stopWaitingForSettings(application: Application) {
+        settingsReturnCallbacks?.let { application.unregisterActivityLifecycleCallbacks(it) }
+        settingsReturnCallbacks = null
+    }
+
+    private fun findHostActivity(ctx: Context): Activity? {
+        // A view's context may be a themed wrapper around the activity.
+        var current: Context? = ctx
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     fun openAppSettings(activity: Context) {
